The cover-flow adapter always shows nothing. Its list of drawable resource IDs is a private, empty array, and no constructor or method lets a caller fill it. So getCount is always zero, and the only way to show pictures is to edit the adapter's source. Screens that use the cover flow should be able to pass in their own images when they create the adapter. They should also be able to swap the set later, with the view refreshing. Creating the adapter with no arguments must keep working and still show an empty flow.

Right now the adapter reads everything from one field, `images`, and initialises it to an empty `int[]`. Nothing reassigns it. getCount returns `images.length`, which is 0, so the cover flow never asks for an item. getItem and getCoverFlowItem work correctly, but they are never reached with real data. The gap is not in the view-building logic. It is that the data source is closed off. The class is only useful as a template that someone copies and hard-codes drawables into.

What the class needs is a way to hand it the resource IDs from outside. There are two natural entry points. One is a constructor that takes the IDs, for the common case where a screen knows its images up front. The other is a setter for screens that load or change the set later. The setter has to call notifyDataSetChanged. FancyCoverFlowAdapter is a BaseAdapter subclass, so that call is available, and it is how an attached adapter view learns that getCount and the items have changed. Without it, a new array would sit unused until something else forced a relayout.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Any existing code that does `new FancyCoverFlowSampleAdapter()` would then stop compiling. So I declare an explicit empty no-argument constructor. It leaves `images` at its current empty initial value, which keeps today's behaviour exactly: a count of 0 and an empty flow.

I store a private copy of whatever array comes in rather than the caller's reference. If the adapter kept the caller's array, the caller could later overwrite entries in place, and the view would show stale or mixed images with no notification. Copying makes the setter the single way to change the data, which is what keeps notifyDataSetChanged meaningful. For the same reason, a read accessor returns a copy, so callers can inspect the current IDs without being able to mutate the adapter's state. A small private static helper wraps `Arrays.copyOf` so the constructor, setter and getter all copy the same way. That needs a `java.util.Arrays` import.

I considered switching the field to a `List<Integer>`, which would match getItem's boxed Integer return type. But the field, the indexing in getItem and the `setImageResource(int)` call all work naturally with `int[]`, and Android resource ID arrays are usually plain int arrays. Keeping `int[]` means getCount, getItem, getItemId and getCoverFlowItem need no changes at all.

For edge cases, a null array is the one a caller can easily pass by accident, for example from a lookup that found nothing. The helper treats null as an empty array. The adapter then shows an empty flow instead of failing with a NullPointerException inside getCount during layout, far from the faulty call. An empty array behaves exactly like today. Duplicate IDs are fine: each index is its own item, and getItemId still returns the index. Because getItemId is positional, replacing the set through the setter does not claim stable IDs across sets. That is consistent with how the class already works.

Here is an example. With the no-argument constructor, getCount is 0 both now and afterwards. Constructing with an array of three drawable IDs is impossible today; afterwards getCount returns 3, and getItem(1) returns the second ID. If the caller then writes a different value into slot 1 of its own array, getItem(1) still returns the original second ID. Calling the setter with a two-element array makes getCount 2 and fires the data-set-changed notification. Passing null to either entry point gives a count of 0.

Beyond the new members, the file header comment describes the adapter as taking images from an array. I extend it to say where that array comes from and that replacing it refreshes the view. I also extend the comment on the `images` field to say that it holds a private copy. getCoverFlowItem's recycling of CustomViewGroup is unaffected: after a data change the flow calls it again per position and sets the new resource on the reused image view.

A test should pin down several things. Count and order must match the array passed to the constructor. The no-argument constructor and a null argument must both give a count of 0. Mutating the source array after construction must not change getItem. The getter must return a copy that, when changed, leaves the adapter alone. Finally, a registered DataSetObserver must see onChanged when the setter is called.

@@ -1,6 +1,8 @@
 /*
  * Supplies a cover-flow view with circular images taken from an array of drawable resource IDs,
- * one item per entry. getCoverFlowItem reuses a recycled CustomViewGroup when it is given one.
+ * one item per entry. The IDs are passed to the constructor or replaced later through setImages,
+ * which refreshes the attached view. getCoverFlowItem reuses a recycled CustomViewGroup when it
+ * is given one.
  * Otherwise it builds a new one that fills its parent, then sets the image for the index.
  */
 package com.jalralin.shot.on.onepluse.adpater;
@@ -16,13 +18,32 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+
 public class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
 
     /**
      * Drawable resource IDs; getCount, getItem and getItemId all follow this array's indexes.
+     * Holds a private copy, so later changes to the caller's array have no effect until
+     * setImages is called again.
      */
     private int[] images = {
     };
+
+    /**
+     * Creates an adapter with no images; supply them later with setImages.
+     */
+    public FancyCoverFlowSampleAdapter() {
+    }
+
+    /**
+     * Creates an adapter showing the given drawable resource IDs, in order.
+     *
+     * @param images drawable resource IDs, one cover-flow item per entry; null is treated as empty
+     */
+    public FancyCoverFlowSampleAdapter(int[] images) {
+        this.images = copyOf(images);
+    }
 
 
     @Override
@@ -39,6 +60,23 @@
     public long getItemId(int i) {
         // The index itself serves as the item ID.
         return i;
+    }
+
+    /**
+     * Replaces the shown drawable resource IDs and tells the attached cover flow to refresh.
+     *
+     * @param images drawable resource IDs, one cover-flow item per entry; null is treated as empty
+     */
+    public void setImages(int[] images) {
+        this.images = copyOf(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the drawable resource IDs currently shown.
+     */
+    public int[] getImages() {
+        return copyOf(images);
     }
 
 
@@ -58,6 +96,13 @@
         customViewGroup.getImageView().setImageResource(getItem(i));
 
         return customViewGroup;
+    }
+
+    private static int[] copyOf(int[] source) {
+        if (source == null) {
+            return new int[0];
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     /**
